The usage counters avatarCreateCount, voiceCloneCount and marketingUseCount can only be raised by reading the property and then setting it. A concurrent raise can be lost, and if the user changes between the two steps, one user's total is written into another user's store. A count set for one user can also be returned for the previous user after switching back.

Callers need a single-step way to add one to each counter: increaseAvatarCreateCount(), increaseVoiceCloneCount() and increaseMarketingUseCount(), each returning the new count. A count must always belong to the current user. Existing properties, keys and stored values stay as they are.

The three counters are plain Int properties backed by AvatarCreateCountPref, VoiceCloneCountPref and MarketingUseCountPref. Each delegate holds its own lock during a get and again during a set, but nothing holds it across the two. A caller that writes marketingUseCount += 1 therefore performs two separate locked operations. The comment on MarketingUseCountPref already admits that another thread's set can land between them.

The simplest failure is a lost count. Suppose the stored count is 3 and two threads both run marketingUseCount += 1. Both can read 3 before either one sets, and then both set 4. Two uses happened, but the store says 4 instead of 5. For properties whose only job is to count, that is a real gap.

The second failure involves the store rather than the threads. The get and the set each call mmkv() for themselves, and the provider follows the current user. Say user A has 3 and user B has 7, and the profile switches from A to B between the two steps of a +=. The get returns 3 from A's store, and the set then writes 4 into B's store. B's 7 is overwritten and A's use is never recorded.

There is a third problem in the setters, and any new operation would inherit it. A set assigns this.value and writes to the current store, but it leaves storeId and loaded alone. Suppose A's count of 3 is cached, so storeId is the id of A's store. The profile then switches to B and something sets the counter to 10 without reading it first. The cache now holds 10 while storeId still names A's store.

When the profile switches back to A, the get finds loaded true and a matching storeId, so it returns 10 without touching storage. A's real count is still 3. A following += 1 would store 11 for A, which turns a stale cache into a wrong saved value. An increment built on the same cache would do exactly the same, so the setter has to be corrected together with the new operation.

Wrapping the property in a synchronized block at each call site would not be enough. Every caller would have to agree on the same lock, and the store could still differ between the get and the set. The delegate already owns the lock, the cache and the store lookup, so the operation belongs there. It fetches the store once, reads the count for that store, adds one and saves to that same store, all under one lock.

The three counter delegates have the same members and differ only in their names and comments. Writing the increment three times would leave three copies of the part that must be right. I therefore turn MarketingUseCountPref into a shared CounterPref and drop the other two classes. Each property still gets its own CounterPref instance, so locks and caches are not shared between counters. I keep the class specific to Int, because read and write are already called with Int::class and I do not want to rely on how they behave with a generic type.

A caller of UserPrefs4 cannot reach a delegate created inline in a by clause. I hold each counter delegate in a private val and delegate the property to it. The public functions then call increment on that val. The properties remain var with type Int, and the default 0 and the three key strings are carried over unchanged, so existing stored counts are still found.

The delegates fall back to property.name when their key is blank, and increment should follow the same rule. It takes the KProperty as a parameter, and each public function passes a reference such as ::avatarCreateCount. All three keys are non-blank, so the fallback is not used today. Keeping it still means that a get, a set and an increment can never disagree on the storage name.

Inside CounterPref I put the cache rules into two helpers. load does what the get does now: it reads storage when nothing is loaded or the store id differs, and otherwise returns the cached value. save writes to the given store and then records value, storeId and loaded together. With A at 3 and B set to 10, storeId now names B's store, so a get after switching back to A reloads and returns 3.

save writes before it updates the cache, whereas the present setter updates the cache first. If write throws, the cache then keeps describing what was there before, instead of a count that was never stored. One more small difference follows from recording loaded: a set made before any get now serves the next get from memory while the store is unchanged. The value is the one just written, so callers should see the same number.

The guarantee has a limit that I want to be clear about. Each UserPrefs4 instance creates its own delegates, so the lock covers callers that share one instance. UserPrefs3 constructs a UserPrefs4 for its migration step, and that no-argument construction still compiles as it is. Callers that raise counters probably share one long-lived instance, but that should be checked before switching them over. A += on the property also remains possible and can still lose a count, so the comments should point to the new functions.

I limit the change to the counters. The schedule properties declared beside marketingUseCount have their own delegates, and their setters probably follow the same pattern. They hold timestamps and text that are replaced as a whole rather than raised, so the lost-count problem does not apply to them. Whether their caches need the same correction is a separate question.

A test should start many threads that call increaseMarketingUseCount() on one instance and check that the final count equals the number of calls, with every returned value distinct. A second test should give A a count of 3 and B a count of 7, switch to B and increase, and expect 8 for B and 3 for A. A third should read A's 3, switch to B, set 10 without a get, switch back and expect 3, then 4 after an increase. It is also worth checking that a count stored under the existing key is picked up by the first increase.

@@ -4,7 +4,8 @@
  * get and set. UserPrefs4.getInstance supplies a store named after the current profile's user id,
  * and a null provider falls back to MMKV.defaultMMKV(). A get loads through MmkvStore.read only
  * when nothing is cached yet or when the store's mmapID differs from the one the cache came from.
- * A set updates the cache and writes through MmkvStore.write. next() deletes four marketing
+ * A set updates the cache and writes through MmkvStore.write. The usage counters can also be raised
+ * by one in a single step under their delegate's lock. next() deletes four marketing
  * schedule keys from the current user's store and then hands over to UserPrefs.
  */
 package app.userprefs
@@ -20,7 +21,8 @@
 /**
  * Per-user settings live in the MMKV store chosen by getInstance. agreement and firstGuide pass no
  * provider, so they live in the default MMKV instance that all users share. Each property has its
- * own delegate that reads storage once per store and then serves an in-memory copy.
+ * own delegate that reads storage once per store and then serves an in-memory copy. To count one
+ * more use, call the increase function of the counter instead of using += on its property.
  */
 internal class UserPrefs4 : AppVersion.Migration {
     val version: Int = 114
@@ -37,19 +39,28 @@
 
     // ===== 分身管理 BEGIN =====
     // 创建分身的次数
-    var avatarCreateCount by AvatarCreateCountPref(0, ::getInstance, "user.AvatarCreateCount")
+    private val avatarCreateCounter = CounterPref(0, ::getInstance, "user.AvatarCreateCount")
+    var avatarCreateCount by avatarCreateCounter
+    // 创建分身的次数加一，返回新的次数
+    fun increaseAvatarCreateCount(): Int = avatarCreateCounter.increment(::avatarCreateCount)
     // ===== 分身管理 END =====
 
 
     // ===== 声音管理 BEGIN =====
     // 声音克隆的次数
-    var voiceCloneCount by VoiceCloneCountPref(0, ::getInstance, "user.VoiceCloneCount")
+    private val voiceCloneCounter = CounterPref(0, ::getInstance, "user.VoiceCloneCount")
+    var voiceCloneCount by voiceCloneCounter
+    // 声音克隆的次数加一，返回新的次数
+    fun increaseVoiceCloneCount(): Int = voiceCloneCounter.increment(::voiceCloneCount)
     // ===== 声音管理 END =====
 
 
     // ===== 营销管理 BEGIN =====
     // 营销使用的次数
-    var marketingUseCount by MarketingUseCountPref(0, ::getInstance, "user.MarketingUseCount")
+    private val marketingUseCounter = CounterPref(0, ::getInstance, "user.MarketingUseCount")
+    var marketingUseCount by marketingUseCounter
+    // 营销使用的次数加一，返回新的次数
+    fun increaseMarketingUseCount(): Int = marketingUseCounter.increment(::marketingUseCount)
     // 营销提示最后一次弹窗的时间戳
     var marketingScheduleDialogLast by MarketingScheduleDialogLastPref(0, ::getInstance, "user.MarketingScheduleDialogLast")
     // 营销提示最后一次系统通知的时间戳
@@ -272,11 +283,13 @@
     }
 
     /**
-     * This is the delegate for marketingUseCount. Each get and each set takes the lock separately,
-     * so marketingUseCount += 1 is a locked get followed by a locked set. Another thread's set can
-     * land between those two steps.
-     */
-    private class MarketingUseCountPref(
+     * This is the delegate for the usage counters avatarCreateCount, voiceCloneCount and
+     * marketingUseCount. Each property has its own instance, so the counters share neither a lock
+     * nor a cache. Each get and each set takes the lock separately, so += on a counter property is
+     * a locked get followed by a locked set, and another thread's set can land between those two
+     * steps. increment does both under one lock and against one store.
+     */
+    private class CounterPref(
         defaultValue: Int,
         private val mmkvProvider: (() -> MMKV)?,
         private val key: String
@@ -285,13 +298,7 @@
             thisRef: Any?,
             property: KProperty<*>
         ): Int = synchronized(this) {
-            val store = mmkv()
-            if (!loaded || storeId != store.mmapID()) {
-                value = read(store, key.ifBlank { property.name }, defValue, Int::class)
-                storeId = store.mmapID()
-                loaded = true
-            }
-            return@synchronized value
+            return@synchronized load(mmkv(), key.ifBlank { property.name })
         }
 
         override operator fun setValue(
@@ -299,10 +306,46 @@
             property: KProperty<*>,
             value: Int
         ): Unit = synchronized(this) {
-            this.value = value
+            save(mmkv(), key.ifBlank { property.name }, value)
+        }
+
+        /**
+         * Adds one to the count of the current user and returns the new count. The property is only
+         * needed for its name, which replaces a blank key just as it does in a get or a set.
+         */
+        fun increment(property: KProperty<*>): Int = synchronized(this) {
+            // The store is fetched once, so the count is read from and written to the same user's
+            // store even if the profile changes in between.
+            val store = mmkv()
+            val name = key.ifBlank { property.name }
+            val next = load(store, name) + 1
+            save(store, name, next)
+            return@synchronized next
+        }
+
+        /** Returns the count held in the given store. Callers must hold the lock. */
+        private fun load(store: MMKV, name: String): Int {
+            // Example: if user A's cached count is 3 and the profile switches to user B, this
+            // check fails on the id. B's stored count, or the default when B has none, replaces
+            // the 3.
+            if (!loaded || storeId != store.mmapID()) {
+                value = read(store, name, defValue, Int::class)
+                storeId = store.mmapID()
+                loaded = true
+            }
+            return value
+        }
+
+        /** Stores the count and makes it the cached one. Callers must hold the lock. */
+        private fun save(store: MMKV, name: String, newValue: Int) {
             // The Int is written with Int::class, the same type used on the read path, so a later
             // reload asks read for the type that was stored.
-            write(mmkv(), key.ifBlank { property.name }, value, Int::class)
+            write(store, name, newValue, Int::class)
+            // The cache is tied to the store that was just written. Without the new storeId, a
+            // count set for user B would be returned for user A after switching back.
+            value = newValue
+            storeId = store.mmapID()
+            loaded = true
         }
 
         private fun mmkv(): MMKV = mmkvProvider?.invoke() ?: MMKV.defaultMMKV()
@@ -491,96 +534,6 @@
         private val defValue: Long = defaultValue
         @Volatile
         private var value: Long = defaultValue
-        @Volatile
-        private var loaded: Boolean = false
-        /** The store the cache was read from; a read from another user's store loads again. */
-        @Volatile
-        private var storeId: String? = null
-    }
-
-    /**
-     * This is the delegate for voiceCloneCount, an Int kept per user id with 0 as its default.
-     */
-    private class VoiceCloneCountPref(
-        defaultValue: Int,
-        private val mmkvProvider: (() -> MMKV)?,
-        private val key: String
-    ) : ReadWriteProperty<Any?, Int> {
-        override operator fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>
-        ): Int = synchronized(this) {
-            val store = mmkv()
-            // Example: if user A's cached count is 3 and the profile switches to user B, this
-            // check fails on the id. B's stored count, or 0 when B has none, replaces the 3.
-            if (!loaded || storeId != store.mmapID()) {
-                value = read(store, key.ifBlank { property.name }, defValue, Int::class)
-                storeId = store.mmapID()
-                loaded = true
-            }
-            return@synchronized value
-        }
-
-        override operator fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Int
-        ): Unit = synchronized(this) {
-            this.value = value
-            write(mmkv(), key.ifBlank { property.name }, value, Int::class)
-        }
-
-        private fun mmkv(): MMKV = mmkvProvider?.invoke() ?: MMKV.defaultMMKV()
-
-        private val defValue: Int = defaultValue
-        @Volatile
-        private var value: Int = defaultValue
-        @Volatile
-        private var loaded: Boolean = false
-        /** The store the cache was read from; a read from another user's store loads again. */
-        @Volatile
-        private var storeId: String? = null
-    }
-
-    /**
-     * This is the delegate for avatarCreateCount, an Int kept per user id with 0 as its default.
-     * Like marketingUseCount, its get and set each take the lock separately.
-     */
-    private class AvatarCreateCountPref(
-        defaultValue: Int,
-        private val mmkvProvider: (() -> MMKV)?,
-        private val key: String
-    ) : ReadWriteProperty<Any?, Int> {
-        override operator fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>
-        ): Int = synchronized(this) {
-            val store = mmkv()
-            if (!loaded || storeId != store.mmapID()) {
-                value = read(store, key.ifBlank { property.name }, defValue, Int::class)
-                storeId = store.mmapID()
-                loaded = true
-            }
-            return@synchronized value
-        }
-
-        override operator fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Int
-        ): Unit = synchronized(this) {
-            this.value = value
-            // Both the cache and the store are updated inside one synchronized block. A get on
-            // this delegate from another thread sees either the state before this set or the state
-            // after it.
-            write(mmkv(), key.ifBlank { property.name }, value, Int::class)
-        }
-
-        private fun mmkv(): MMKV = mmkvProvider?.invoke() ?: MMKV.defaultMMKV()
-
-        private val defValue: Int = defaultValue
-        @Volatile
-        private var value: Int = defaultValue
         @Volatile
         private var loaded: Boolean = false
         /** The store the cache was read from; a read from another user's store loads again. */
